When one part of the FRPBI options panel fails, the parts after it are silently skipped. A failing base launch means the output choices never reach the model, and any launch failure leaves a missing GenerateCIP without its default. A failing base update leaves the output panel showing old values. Every part should get its turn in both update and launch. Failures should be shown once all parts have run, each with its current message text, and failures that read the same should appear only once. The merge tab, Merge option and separate inks must stay untouched unless both panels refreshed cleanly.

Both update and launch put all of their work in a single try block. In update that block holds the base update, the output panel's update and then the merge handling. In launch it holds the base launch, the output panel's launch and the GenerateCIP default. The first exception jumps straight to a catch clause, so whatever comes later in the block does not happen. The user sees a message about the part that failed and nothing about the parts that were never tried.

Launch is where this hurts most. Take an output panel that rejects a beams value of "abc" with a NumberFormatException, while the model has no GenerateCIP yet. Today the user gets "FRPBI_TExpOptionsPanel.launch:java.lang.NumberFormatException: For input string: "abc"", and the model still has no GenerateCIP, because the lines that set it to false come after the call that threw. The method returns normally all the same, so a caller cannot tell that the default is missing.

With the new lines the same input gives the same message text, but GenerateCIP is false by the time the message appears. The output failure is recorded, the default step runs in its own try block, and only then is Msg.error called. If the base launch is the one that fails, the output panel's launch still runs, so its choices get their chance to reach the model.

For update I take a base panel that throws TGC_EDispatcherNotRunning. Today iOutputPanel.update() is not reached, so the output panel keeps whatever it showed before. Under the new lines it is refreshed as well. If it needs the dispatcher too, it probably fails in the same way, and that is why the reporting needs some thought as well as the ordering.

The simplest approach would be to give each part its own copy of the catch clauses and call Msg.error on the spot. I decide against that for two reasons. The three update clauses would be repeated for every part, and one stopped dispatcher could produce two messages saying the same thing. A message shown in the middle would probably also hold up the remaining parts until the user dismisses it. Collecting the failures in a list and showing them at the end avoids all of that.

The small helper noteFailure prints the stack trace immediately and then adds the failure unless one with the same toString is already in the list. That comparison is deliberately coarse. Two exceptions with identical text but different details behind their getters count as one, and the user sees the first. I accept this because both traces are still printed, and because comparing getters would tie the helper to particular exception types.

The merge handling is the one part that should not simply run regardless. When merging is off and the tab is present, it removes the tab and sets the Merge option to FALSE. If a refresh has just failed, the flag from mergingEnabled() may be out of date, and acting on it could throw away a choice the user made. So this step runs only while the failure list is empty, meaning both panels refreshed. That matches today's behaviour, where an exception from either one also prevents it.

That condition makes the merge handling a natural method of its own, adjustMergeTab. It keeps the existing sequence: ask the model, insert or remove the tab, then set the separate inks. It catches its own failures and records them in the same list, so a problem inserting the tab is still reported. If the insertion throws, the inks are not enabled either, which is also what happens now.

Reporting for update moves into showUpdateFailure. The existing code relies on the type of the catch clause to choose the message arguments: dispatcher node and info port for one exception, key and reason for the other, and a prefixed toString for anything else. Once the failures sit in a list of Throwable, that choice has to be made with instanceof. I keep the same order of checks and the same Msg.error arguments, so a single failure looks exactly as it does today.

How much each method catches stays different on purpose. Update catches Throwable, launch only Exception, and I see no reason to widen launch. An Error thrown by the output launch therefore still leaves the method. One consequence is that a base failure noted just before it would get its stack trace but no message. That is a rare and already serious situation, and the Error is the thing to look at then.

The inner check for GenerateCIP stays as it is. It looks odd with its empty if body, but the cast and the unboxing are what make a wrong type or a null throw, and it probably also covers a getOption that throws for an unknown key. Rewriting it as a type test could lose that last case, and the need here is only that the check gets reached. It gets its own outer try block so that a failing setOption is still reported in the launch wording.

What a caller can notice is limited. After a failure more work is done than before, messages come at the end, and two different failures in one call now give two messages, in the order in which they occurred. When the dispatcher is down, the second attempt from the output panel may cost some extra waiting. Whether that is noticeable depends on how the output panel makes its request, which still has to be checked. The comment at the top also has to say that parts run independently and when the merge tab is adjusted.

Tests should pin down launch first: with an output launch that throws, GenerateCIP ends up false and one message appears, and with a base launch that throws, the output launch is still called. For update, a failing base must still let the output panel refresh, and must leave an existing merge tab and a Merge option of TRUE alone even when the flag says merging is off. Two failures with equal text should give one message and two with different text should give two. A clean update should adjust the tab and inks as before and show nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the FRPBI options panel on the generic FRP panel, with an FRPBI_TExpOptionsModel as its
  * model and an Output tab holding an FRPBI_TExpOutputPanel. update refreshes the base and output
- * panels, then adds or removes the merge tab and enables separate inks according to the model's
- * merge flag. launch lets the base and output panels write their choices to the model and gives
- * GenerateCIP a default. Both report failures through Msg.error instead of throwing.
+ * panels and, if both succeed, adds or removes the merge tab and enables separate inks according
+ * to the model's merge flag. launch lets the base and output panels write their choices to the
+ * model and gives GenerateCIP a default. A failing panel does not keep the other from its turn;
+ * failures are collected and reported through Msg.error at the end instead of being thrown.
  */
 package com.ralletor.bg.core.expose.fripbi.panel;
 
@@ -16,6 +17,8 @@
 import com.ralletor.bg.core.server.ui.tgf.TGFS_TDBG;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -68,14 +71,46 @@
 	{
 		TGFS_TDBG.Type(2, " FRPBI_TExpOptionsPanel: Update started.");
 
-		try
-		{
-		    super.update();
-
+		List<Throwable> aFailures = new ArrayList<Throwable>();
+
+		try
+		{
+			super.update();
+		}
+		catch (Throwable aException)
+		{
+			noteFailure(aFailures, aException);
+		}
+
+		// forward update to the output panel, also when the base update failed
+		try
+		{
+			iOutputPanel.update();
+		}
+		catch (Throwable aException)
+		{
+			noteFailure(aFailures, aException);
+		}
+
+		// After a failed refresh the merge flag may be out of date, and acting on it could reset
+		// the Merge option, so the merge tab is left alone then.
+		if(aFailures.isEmpty())
+			adjustMergeTab(aFailures);
+
+		for(Throwable aFailure : aFailures)
+			showUpdateFailure(aFailure);
+
+		TGFS_TDBG.Type(2, " FRPBI_TExpOptionsPanel: Update done.");
+	}
+
+	/**
+	 * Bring merge tab, Merge option and separate inks in line with the model's merge flag.
+	 */
+	private void adjustMergeTab(List<Throwable> theFailures)
+	{
+		try
+		{
 			FRPBI_TExpOptionsModel iOptionsModel = (FRPBI_TExpOptionsModel)getModel();
-
-			// forward update to basic sub-panels/groups
-			iOutputPanel.update();
 			boolean aMergingEnabled = iOptionsModel.mergingEnabled();
 
 			// When merging is on and the tab is missing, the merge panel's parent is inserted at
@@ -92,22 +127,31 @@
 			}
 			iInksPanel.setSeparateInksEnabled(aMergingEnabled);
 		}
-		catch (TGC_EDispatcherNotRunning aException)
-		{
-			aException.printStackTrace();
+		catch (Throwable aException)
+		{
+			noteFailure(theFailures, aException);
+		}
+	}
+
+	/**
+	 * Show a failure collected by update, with the arguments that belong to its type.
+	 */
+	private void showUpdateFailure(Throwable theFailure)
+	{
+		if(theFailure instanceof TGC_EDispatcherNotRunning)
+		{
+			TGC_EDispatcherNotRunning aException = (TGC_EDispatcherNotRunning)theFailure;
 			Msg.error(this, aException.getMnemonic(), new Object[]{aException.getDispatcherNode(), aException.getInfoPort()});
 		}
-		catch (TGC_EFripInfoException aException)
-		{
-			aException.printStackTrace();
+		else if(theFailure instanceof TGC_EFripInfoException)
+		{
+			TGC_EFripInfoException aException = (TGC_EFripInfoException)theFailure;
 			Msg.error(this, aException.getMnemonic(), new Object[]{aException.getKey(), aException.getReason()});
 		}
-		catch (Throwable aException)
-		{
-			aException.printStackTrace();
-			Msg.error(this, "FRPBI_TExpOptionsPanel.update:" + aException.toString(), new Object[0]);
-		}
-		TGFS_TDBG.Type(2, " FRPBI_TExpOptionsPanel: Update done.");
+		else
+		{
+			Msg.error(this, "FRPBI_TExpOptionsPanel.update:" + theFailure.toString(), new Object[0]);
+		}
 	}
 
 	/**
@@ -115,11 +159,29 @@
 	 */
 	public void launch()
 	{
+		List<Throwable> aFailures = new ArrayList<Throwable>();
+
 		try
 		{
 			super.launch();
-			// forward launch to sub-panels/groups
+		}
+		catch (Exception aException)
+		{
+			noteFailure(aFailures, aException);
+		}
+
+		// forward launch to the output panel, also when the base launch failed
+		try
+		{
 			iOutputPanel.launch();
+		}
+		catch (Exception aException)
+		{
+			noteFailure(aFailures, aException);
+		}
+
+		try
+		{
 			// set GenerateCIP to false when it is missing or no Boolean
 			try {
 				if ((Boolean)((FRPBI_TExpOptionsModel)getModel()).getOption("GenerateCIP")) {
@@ -130,11 +192,26 @@
 		}
 		catch (Exception aException)
 		{
-			// Failures from the base or output launch, such as a non-numeric beams value, end here
-			// and are shown through Msg.error.
-			aException.printStackTrace();
-			Msg.error(this, "FRPBI_TExpOptionsPanel.launch:" + aException.toString(), new Object[0]);
-		}
-
+			noteFailure(aFailures, aException);
+		}
+
+		// Failures from the base or output launch, such as a non-numeric beams value, end here
+		// and are shown through Msg.error.
+		for(Throwable aFailure : aFailures)
+			Msg.error(this, "FRPBI_TExpOptionsPanel.launch:" + aFailure.toString(), new Object[0]);
+	}
+
+	/**
+	 * Print a failure and keep it for reporting, unless one with the same text is kept already.
+	 */
+	private static void noteFailure(List<Throwable> theFailures, Throwable theFailure)
+	{
+		theFailure.printStackTrace();
+		for(Throwable aKnown : theFailures)
+		{
+			if(aKnown.toString().equals(theFailure.toString()))
+				return;
+		}
+		theFailures.add(theFailure);
 	}
 }
